Building a message from a database row is harder to follow than it should be. Most columns are one plain assignment, but the integer columns each repeat the same cast, the two coordinates each repeat their own lookup and missing-column check, and the send state and extension info are unpacked in the middle of the constructor. Make it read as one simple statement per column, with the repeated handling kept in one place. Loaded messages must come out exactly as today, including for absent columns, empty values and unreadable extension info.

The constructor that takes a Cursor is in effect a table: this column goes into that field. For the text columns and the time it already looks like one, because getString and getLong hide the index lookup and the check for -1. The rest departs from that pattern in four different ways, and a reader has to work out each time whether the difference means something. As far as I can tell from the code, it never does.

The first departure is the integer columns. The sub type, width, height, play time and file size are each written as a cast around getLong, five times the same expression. The cast is needed because the fields are ints, but it belongs in one small reader. I want a getInt that sits beside getLong and is defined through it, so the missing-column answer of 0 comes from a single line.

The second is the coordinates. There is no reader for doubles, so the constructor declares a local index, tests it, assigns the latitude, then reuses the same variable for the longitude. That is eight lines for two columns, and the reused variable is the sort of thing that goes wrong when someone adds a third. A getDouble in the same shape as getLong removes both the duplication and the local variable.

The coordinate code today skips the assignment when the column is absent, whereas a reader returning 0 makes the assignment every time. For a double field with no initial value of its own that is the same result, and the integer fields already follow this rule through getLong. I should still confirm that neither mLatitude nor mLongitude is declared with some other starting value, and that mHasSend starts as null, because the same reasoning applies to it.

The obvious alternative for the integers is to call the cursor's own getInt. I prefer not to. Cursor implementations are free to convert differently in getInt and getLong, particularly for text values or numbers too large for an int, and this work is meant to leave results alone. Keeping the narrowing cast over getLong means a stored file size of 3000000000 still becomes -1294967296, odd as that is, under the present lines and the new ones alike. Whether such a value deserves better treatment is a separate question.

The send state is shorter but has the same problem: a local string, an emptiness test and a valueOf call for one column. I move it into getSendState, which returns null for an absent, null or empty value and otherwise the state of that name. A name that SendState does not know still makes valueOf throw IllegalArgumentException, and it still does so after the coordinates are read and before the extension info is touched. I am not softening that, since hiding a bad row would be a change of behaviour.

The extension info is the biggest block, with a try, a loop and a catch inside an emptiness test. I give it a method of its own, readExtInfo, which takes the column text, returns early when it is empty, and otherwise fills mMsgExInfo. Returning a fresh map from a static helper would look tidier next to the other readers, but then the warning would need the message id passed in and the field's map would be replaced instead of filled. Putting the entries into the existing map, as happens now, is the smaller step.

That method is an instance method called from a constructor, which calls for some care. It is private, so a subclass cannot override it and run against a half-built object; AddDynamicMessage extends this class, so the point is real. It also reads mMsgId for the warning text, so the call has to come after that field is assigned, and it stays at the end of the constructor, where the block is today. Then the log line keeps both its wording and the id it reports.

Take a row with width 640, latitude 30.25, hasSend "received" and extInfo {"a":"1","n":5}. The present lines give mWidth 640, mLatitude 30.25, the received state, and a map with "a" as "1" and "n" as "5", since optString turns the number into text. With the new readers each value passes through the same calls on the cursor and the same JSON loop, so the fields come out identical.

Now take a cursor that was queried without the longitude column and whose extInfo is the text "{broken". Today getColumnIndex gives -1 and the longitude assignment is skipped; afterwards getDouble returns 0 for it. The JSONObject constructor throws in both cases before any key is read, so nothing is put into the map, the warning is logged, and the message is still built. An empty extInfo string goes to neither the parser nor the log, before or after.

Nothing outside this class has to follow. Conversation creates messages with new Message(cursor), and that signature stays; the readers are all private, so no new name is offered to other code. The column names passed in are the same strings as before, so saved rows and existing queries are unaffected. I leave the writing side alone, because it has no missing columns to cope with and already spends one statement on each value.

A test worth having builds a message from a full MatrixCursor row and checks the int columns, both coordinates, the send state and the extension entries. A second one leaves out the coordinate, send state and extension columns and expects zeros, null and no entries. A third supplies malformed extension text and expects construction to succeed, and a fourth passes a file size beyond the int range, to pin down that the cast over getLong survives. These should hold both before and after the work, which is the real measure of it.

@@ -115,39 +115,44 @@
         mAuthorId = getString(cursor, "authorId");
         mAuthorName = getString(cursor, "authorName");
         mTime = getLong(cursor, "time");
-        mSubType = (int) getLong(cursor, "mimeType");
+        mSubType = getInt(cursor, "mimeType");
         mContent = getString(cursor, "content");
         mPreviewUrl = getString(cursor, "previewUrl");
-        mWidth = (int) getLong(cursor, "width");
-        mHeight = (int) getLong(cursor, "height");
-        mPlayTime = (int) getLong(cursor, "playTime");
-        mFileSize = (int) getLong(cursor, "fileSize");
+        mWidth = getInt(cursor, "width");
+        mHeight = getInt(cursor, "height");
+        mPlayTime = getInt(cursor, "playTime");
+        mFileSize = getInt(cursor, "fileSize");
         mMimeType = getString(cursor, "fileMimeType");
-        int index = cursor.getColumnIndex("latitude");
-        if (index != -1) {
-            mLatitude = cursor.getDouble(index);
+        mLatitude = getDouble(cursor, "latitude");
+        mLongitude = getDouble(cursor, "longitude");
+        mHasSend = getSendState(cursor, "hasSend");
+        readExtInfo(getString(cursor, "extInfo"));
+    }
+
+    /**
+     * Puts the entries of the extInfo column, a JSON object, into mMsgExInfo; text that can't be
+     * parsed is logged and adds nothing.
+     */
+    private void readExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return;
         }
-        index = cursor.getColumnIndex("longitude");
-        if (index != -1) {
-            mLongitude = cursor.getDouble(index);
+        try {
+            JSONObject object = new JSONObject(extInfo);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mMsgExInfo.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            WxLog.w(TAG, "extInfo of " + mMsgId, e);
         }
-        String hasSend = getString(cursor, "hasSend");
-        if (!TextUtils.isEmpty(hasSend)) {
-            mHasSend = YWMessageType.SendState.valueOf(hasSend);
-        }
-        String extInfo = getString(cursor, "extInfo");
-        if (!TextUtils.isEmpty(extInfo)) {
-            try {
-                JSONObject object = new JSONObject(extInfo);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    mMsgExInfo.put(key, object.optString(key));
-                }
-            } catch (JSONException e) {
-                WxLog.w(TAG, "extInfo of " + mMsgId, e);
-            }
-        }
+    }
+
+    /** The SendState named in the column, null when the column is absent or empty. */
+    private static YWMessageType.SendState getSendState(Cursor cursor, String column) {
+        String name = getString(cursor, column);
+        return TextUtils.isEmpty(name) ? null : YWMessageType.SendState.valueOf(name);
     }
 
     private static String getString(Cursor cursor, String column) {
@@ -158,6 +163,16 @@
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index == -1 ? 0 : cursor.getLong(index);
+    }
+
+    /** The column read as a long and narrowed to an int, 0 when it is absent. */
+    private static int getInt(Cursor cursor, String column) {
+        return (int) getLong(cursor, column);
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getDouble(index);
     }
 
     /**
